Code that holds an activity only by a general type, such as shared code in BaseActivity, cannot get it fully injected through ActivityComponent today. The one method that accepts it there, baseInject, fills BaseActivity's own fields and leaves the concrete activity's @Inject fields unset, so every activity needs its own call. Please let the component take any activity and fill everything it declares injection for, inherited fields included, in a single call. An activity with no injection of its own should still get the BaseActivity fields, and an unsupported one should fail clearly. Existing calls must keep working unchanged.

Which inject method runs on this component is settled at compile time. Each one is declared for a concrete type, so the caller must already hold the activity as that type. Shared code that sees only a BaseActivity has just baseInject to call, and the comment above it states the consequence: Dagger works from the declared parameter type, so only BaseActivity's own fields are filled, even when the object is really a subclass.

Take a SignatureActivity held in a variable of type BaseActivity. Under the present lines, baseInject accepts it and returns normally, but any @Inject field declared in SignatureActivity stays null until someone also calls inject with the concrete type. Nothing signals the omission at the call; it shows up later, when the field is used. With the new method, the same variable goes to injectActivity, the SignatureActivity branch matches, and inject(SignatureActivity) runs. Dagger's members injection covers supertypes of the declared type as well, so the BaseActivity fields are filled by that same call and baseInject is not needed on top of it.

The missing piece is therefore a choice by runtime type, and I want it to live on the component, next to the methods it chooses between. Leaving it to callers would mean a chain of instanceof checks wherever an activity is held generally, each drifting from the list of inject methods. Adding another abstract method with a wider parameter would not help either, because Dagger would again generate injection for that declared type alone, which is exactly the limitation baseInject has.

I make it a default method for two reasons. DaggerEurekaComponent contains an ActivityComponentImpl that implements this interface, and a new abstract method would oblige that class to change; a default one does not. Dagger also builds its component methods from the abstract ones only, so a method with a body is left alone by the processor. The cost is that the module has to compile at Java 8 level, with desugaring for older Android versions. That is probably already in place, but the build settings should be checked before this goes in.

The parameter is android.app.Activity and not BaseActivity. I expect the four concrete activities to extend BaseActivity, but nothing in this interface promises it, and a splash screen is a common exception. With the wider type every instanceof test is legal whatever the hierarchy is, and an activity outside BaseActivity that has its own inject method still works. I keep fragments and adapters out: adapters already receive the component and inject themselves with their own type, and the split between base and concrete injection exists only for activities here.

Order matters in the chain. The BaseActivity test has to come after the concrete ones, or it would swallow them and bring back today's behaviour. A subclass of BaseActivity with no inject method of its own falls to that branch and gets the base fields, which is right if it declares none itself. If it does declare some, they stay unset, so the documentation says that a new activity inject method needs a matching branch. The four concrete activities are probably siblings; if one extended another, the more derived would have to be tested first.

An activity that matches nothing, say a plain Activity from a library, gets an IllegalArgumentException carrying its class name. Returning quietly would recreate the silent gap this is meant to close. Such an object cannot be passed to any method here today without a compile error, so the exception affects no existing caller. The existing inject methods and baseInject keep their signatures, and only the comments around them need to describe the new entry point.

A test can implement the component with a mock that calls the real default method. It should pin down that each of the four concrete activities reaches its own inject overload and never baseInject, that another BaseActivity subclass reaches baseInject, and that an unrelated Activity raises the exception with its class name in the message. A check against the real graph, asserting that one call fills both an inherited and a declared field, would confirm the supertypes part.

@@ -2,10 +2,13 @@
  * Declares the per-activity Dagger subcomponent, scoped with ActivityScope and configured by
  * ActivityModule through its Builder, which must receive a module before build(). Each inject
  * method fills the @Inject members of one activity, fragment or adapter type with bindings from
- * this scope and its parent. The component also opens the child AdapterComponent, so adapters and
- * view holders can reach activity-level bindings.
+ * this scope and its parent. injectActivity picks the right one of these for an activity whose
+ * concrete type is not known to the caller. The component also opens the child AdapterComponent,
+ * so adapters and view holders can reach activity-level bindings.
  */
 package ie.priralio.dispatchit.di.activity;
+
+import android.app.Activity;
 
 import dagger.Subcomponent;
 
@@ -46,8 +49,9 @@
     void inject(WorkOrderItemFragment workOrderItemFragment);
     void inject(EventActionFragment eventActionFragment);
     void inject(WorkOrderAdapter workOrderAdapter);
-    // Dagger injects only the members of the declared parameter type, so this fills BaseActivity's
-    // own fields even when given a subclass.
+    // Dagger injects the members of the declared parameter type and its supertypes, never those of
+    // a subclass, so this fills only BaseActivity's fields even when given a subclass. Use
+    // injectActivity to have the method chosen by the runtime type instead.
     void baseInject(BaseActivity baseActivity);
     void inject(WorkOrdersDialogFragment workOrdersDialogFragment);
     void inject(WorkOrderReferencesDialogFragment workOrderReferencesDialogFragment);
@@ -60,6 +64,34 @@
     void inject(WorkOrdersPageFragment pageAdapterFragment);
     void inject(SignatureActivity signatureActivity);
 
+    /**
+     * Injects an activity through the method declared for its runtime type. Members inherited from
+     * BaseActivity are filled by the same call, so baseInject is not needed in addition.
+     *
+     * A BaseActivity without an inject method of its own gets only BaseActivity's members. When an
+     * inject method for another activity is declared in this component, add a branch for it here,
+     * ahead of the BaseActivity one.
+     *
+     * @throws IllegalArgumentException if the activity is not a BaseActivity and no inject method
+     *         is declared for it
+     */
+    default void injectActivity(Activity activity) {
+        if (activity instanceof HomeActivity) {
+            inject((HomeActivity) activity);
+        } else if (activity instanceof LoginActivity) {
+            inject((LoginActivity) activity);
+        } else if (activity instanceof SplashScreenActivity) {
+            inject((SplashScreenActivity) activity);
+        } else if (activity instanceof SignatureActivity) {
+            inject((SignatureActivity) activity);
+        } else if (activity instanceof BaseActivity) {
+            baseInject((BaseActivity) activity);
+        } else {
+            throw new IllegalArgumentException(
+                    "No inject method for activity " + activity.getClass().getName());
+        }
+    }
+
     @Subcomponent.Builder
     interface Builder {
 
